The permission request streams never finish. Both entry points, the default prompt and the one that takes a caller's own tip, emit true or false when the user has answered and then stay open for good. Anything downstream that waits for the end of the stream hangs, such as a second request queued behind the first, or a cleanup step run on completion. Each subscription should deliver its one answer and then complete, whether the permissions were granted or denied. Any further report for the same subscription should be ignored. Signatures, prompt texts and the true/false meaning must stay as they are.

Both applyPermissions and applyPermissionsWithTips build an Observable with Observable.create and hand PermissionsUtil.requestPermission a PermissionListener. The two callbacks check emitter.isDisposed() and then call emitter.onNext with true or false. That is all they do. No path calls onComplete, so the stream delivers its answer and then sits open until somebody disposes it. A permission request is a question with one answer, and the stream should say so by ending.

The fault is easy to miss because a plain subscribe that only looks at the value works fine. It shows up as soon as someone composes the result. In this program several repositories feed applyPermissions into further stream work, one of them through flatMap. An operator like flatMap can only complete once its source has completed, so the whole chain inherits the missing end even if the inner work finishes properly.

Take two requests joined with Observable.concat, the first answered with a grant. Under the present lines the subscriber receives true from the first, and the second is never subscribed, so its prompt never appears. With the new lines the subscriber receives true, the first stream completes, and concat moves on to the second request. Or take toList on a single denied request: today onNext(false) is buffered and no list ever comes out, while afterwards the list holding false arrives straight after the denial.

The rule for delivering an answer becomes: if the emitter is already disposed, do nothing; otherwise emit the value and complete. I put that in a small private method, emitResult, which both the granted and the denied callback call with their own boolean. Writing onNext and onComplete out in each callback would work, but the omission already exists in four near-identical guarded bodies, and I would rather have the ending in a single place than trust every copy to keep it.

For the same reason applyPermissions no longer needs its own copy of the create block. It already has everything the other entry point wants: the context, a finished TipInfo and the permissions array. The two blocks are the same apart from info versus tipInfo, so passing info to applyPermissionsWithTips makes the same request with the same prompt. The message is still formatted when applyPermissions is called, and the request itself still waits for subscription because it stays inside Observable.create. The comments about that belong with the create block, so they move there.

Returning a Single would express a single answer best, but it changes the return type of two public methods and would break callers that chain on an Observable. Appending take(1) to each stream is a fairer rival, since it also completes after the first value. I prefer completing at the source, because the listener is where we know that the request is over, and the check on the emitter then reads as the full rule.

Disposal needs some care at the edges. If the subscriber leaves before the user answers, isDisposed() is true and emitResult returns without emitting, as the callbacks do now. If the subscriber disposes itself while handling the value, as take(1) does downstream, the following onComplete is a no-op on a disposed emitter. Completing also disposes the emitter, so a second report to the same listener is dropped at the check. Today such a report would reach the subscriber as a second value. I don't know of a case where the listener is called twice, but dropping it is the right reading of one answer per subscription.

What callers can notice is the completion signal itself. A subscriber with an onComplete handler will now see it run where it never did, once any inner work in a flatMap has finished as well. That is the point of the fix, though it is still worth checking that no such handler assumes it cannot fire. The emitted values and the method signatures stay the same. The overview comment at the top says only that the streams emit true or false, so it has to mention the ending too.

Tests should capture the listener and use a TestObserver on each entry point: a grant gives true and then completion, a denial gives false and then completion. A second callback after the first should add no value, and a callback after dispose should deliver nothing. It is also worth pinning that nothing is requested before subscription and that two subscribers cause two requests, since applyPermissions now relies on the other method for both.

@@ -1,6 +1,7 @@
 /*
  * Wraps the callback-based PermissionsUtil.requestPermission in RxJava Observables that emit true
- * when the listener reports the permissions granted and false when it reports them denied. One
+ * when the listener reports the permissions granted and false when it reports them denied. Each
+ * subscription delivers that one answer and then completes; a later report is ignored. One
  * entry point builds the tip dialog text from fixed defaults plus the readable permission names
  * from PermissionConfig. The other passes a caller-built TipInfo straight through.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.Locale;
 
@@ -25,6 +27,19 @@
     private static final String DEFAULT_CANCEL  = "取消";
 
     /**
+     * Delivers the single answer of one request and then ends the stream. The check drops a result
+     * that arrives after the subscriber has gone; completing disposes the emitter, so it also drops
+     * any further report for the same subscription.
+     */
+    private static void emitResult(ObservableEmitter<Boolean> emitter, boolean granted) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(granted);
+        emitter.onComplete();
+    }
+
+    /**
      * 使用默认提示文案请求权限
      */
     public static Observable<Boolean> applyPermissions(Context context, String prefixMessage, final String... permissions) {
@@ -34,43 +49,24 @@
         // as a format specifier; with resolved names A and B, the %s becomes "A、B".
         final String message = String.format(Locale.getDefault(), prefixMessage + DEFAULT_CONTENT, permissionMessage);
         PermissionsUtil.TipInfo info = new PermissionsUtil.TipInfo(DEFAULT_TITLE, message, DEFAULT_CANCEL, DEFAULT_ENSURE);
-        // Nothing is requested until subscription, and each new subscriber starts its own request.
-        // The isDisposed checks drop a result that arrives after the subscriber has gone.
-        return Observable.create(emitter -> {
-            PermissionsUtil.requestPermission(context, info, new PermissionListener() {
-                @Override
-                public void permissionGranted(String[] permissions) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(true);
-                    }
-                }
-                @Override
-                public void permissionDenied(String[] permissions) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(false);
-                    }
-                }
-            }, permissions);
-        });
+        return applyPermissionsWithTips(context, info, permissions);
     }
 
     /**
      * 自定义权限提示
      */
     public static Observable<Boolean> applyPermissionsWithTips(Context context, PermissionsUtil.TipInfo tipInfo, String... permissions) {
+        // Nothing is requested until subscription, and each new subscriber starts its own request.
+        // Granted or denied, the answer ends the stream, so callers can chain work behind it.
         return Observable.create(emitter -> {
             PermissionsUtil.requestPermission(context, tipInfo, new PermissionListener() {
                 @Override
                 public void permissionGranted(String[] permissions) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(true);
-                    }
+                    emitResult(emitter, true);
                 }
                 @Override
                 public void permissionDenied(String[] permissions) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(false);
-                    }
+                    emitResult(emitter, false);
                 }
             }, permissions);
         });
